Push and message handling has no way to tell what the user is looking at. setActiveChat and setActivePage store the chat and page on screen, but nothing lets that be asked back. The application also keeps no record of whether it is in front of the user or which screen is resumed, because its lifecycle callbacks for start, resume, pause and stop are empty. A message for the chat already open therefore cannot be told apart from one that needs a notification. The application should be able to answer these questions, and a chat left set while the app sits in the background should not count as showing.

The application base class calls itself the entry for login, page routing, push and messages. Half of the message side is there already. setActiveChat(chatId, chatType) stores the chat on screen in activeChatId and activeChatType. setActivePage(page) stores the page name in activePage. Both comments say an empty value means none. The setters only store, though. No method takes a chat id and type and says whether that chat is the one shown. Code that gets a pushed message has to decide whether to raise a notification, and it has nothing to ask.

The second gap is in ActivityCallbacks. onActivityCreated adds MBaseActivity instances to activitys, and onActivityDestroyed removes them. That list holds screens that are alive. It says nothing about screens that are visible. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. So the application cannot tell whether it is in the foreground at all. That matters for the chat question. A chat screen that set itself as active and then went behind the home screen, without clearing the value, would still look active by the stored fields alone.

I want three answers: whether the app is in front of the user, which of our screens is resumed, and whether a given chat or page is the one showing. The last one should use the first. The stored chat or page only counts while the app is in the foreground, so a stale value cannot suppress a notification when the user is not looking.

For foreground tracking I count started screens. onActivityStarted increments startedCount and onActivityStopped decrements it. isForeground returns startedCount > 0. Across a switch between two of our screens, the new screen starts before the old one stops, so the count never touches zero in between. On rotation the stop of the old instance and the start of the new one balance out. The decrement is guarded with startedCount > 0, so an unmatched stop cannot drive the count negative and leave the app wrongly in the background for good. I count every Activity here, not only MBaseActivity. Any screen of the app in front means the user is looking at the app.

For the resumed screen I keep resumedActivity, typed as MBaseActivity to match the rest of the class. In onActivityResumed it becomes the activity if that activity is an MBaseActivity, and null otherwise. A resumed screen of another kind is still the screen in front, and reporting an older MBaseActivity behind it would be wrong. onActivityPaused clears the field only when the paused activity is the one stored. Android pauses the old screen before it resumes the new one, so the order already works, and the identity check is just care. onActivityDestroyed gets the same check, so the field never holds a destroyed screen. getResumedActivity exposes the field. isForeground sits next to it, near closeActivity and the other screen-list code.

I considered a different route for the chat question: store the screen that called setActiveChat and compare that screen with the resumed one. That ties the answer to the right screen more tightly. But setActiveChat takes no activity, and its signature is relied on elsewhere. Guessing the owner from resumedActivity at call time depends on whether the caller runs before or after super.onResume. Gating on isForeground is simpler and needs no change at the call sites. It still catches the case that matters most, a chat left set while the app is in the background.

isChatShowing(chatId, chatType) returns false when the app is not in the foreground, when activeChatId is empty, or when the asked chatId is empty. The last condition keeps a message with no id from matching a cleared chat. When all three pass, the ids must be equal and the types must match through sameText. sameText treats null and the empty string as the same "none", in line with the comment that empty means there is none. So a chat set with type null matches a query with type "". Otherwise it uses plain equals. isPageShowing(page) follows the same pattern with activePage, minus the type.

The two small helpers, isEmpty and sameText, are private static. The file imports no text utility. Adding a dependency for a null-or-empty check is not worth it when two short methods cover the need in the file's own style.

Example: a chat screen calls setActiveChat("d1", "2") while the app is in front, so startedCount is at least 1. A message arrives for "d1" and "2". Today there is nothing to call, so the handler cannot tell, and it likely notifies anyway. With the new lines, isChatShowing("d1", "2") returns true and the notification can be skipped. A message for "d2" and "2" gives false, since the ids differ. Now the user presses home. The chat screen stops, startedCount drops to 0, and the same isChatShowing("d1", "2") returns false even though activeChatId is still "d1". The message gets its notification.

Second example: setActivePage("msg_list") with the app in front. isPageShowing("msg_list") returns true and isPageShowing("home") returns false. After setActivePage(null), isPageShowing("msg_list") returns false because activePage is empty.

Nothing existing changes behaviour. The setters keep their signatures and still only store their values. I extend their comments to name the query that reads each value back. The created and destroyed callbacks still add to and remove from activitys as before; destroyed only gains the extra clearing of resumedActivity. Login handling, closeActivity and the hospital fields stay untouched. MainApplication overrides clearUserData and other hooks but none of the lifecycle callbacks, which live in an inner class, so subclasses keep working. Whether the push code in the subclass starts calling isChatShowing is a separate step for that code.

One edge left open on purpose: logout does not clear activeChatId. That stays the chat screens' job, through setActiveChat with empty values, as today. Changing it would change what clearUserData does for callers who expect only the user to go.

A test should drive the lifecycle callbacks, probably through the framework's activity controller as the existing MBaseActivityTest likely already does. It should pin down five things. isForeground is false before any start, true after start, and false again after stop. isChatShowing needs both the foreground and a matching id and type. A null type and an empty type count as equal. getResumedActivity goes back to null after pause or destroy of the stored screen. An extra stop does not let a later start leave the app counted as in the background.

@@ -34,6 +34,10 @@
     private String activeChatId;
     private String activeChatType;
     private String activePage;
+    /** How many screens are started; above 0 the app is in front of the user. */
+    private int startedCount;
+    /** The screen in front of the user, null when none of ours is resumed. */
+    private MBaseActivity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -111,6 +115,21 @@
         }
     }
 
+    /**
+     * The screen of this app that is resumed now, null when the app is in the background or the
+     * resumed screen is not an MBaseActivity.
+     */
+    public MBaseActivity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether any screen of this app is started, that is the app is seen by the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
     private void onLoginChange(boolean isLogin) {
         List<MBaseActivity> list = new ArrayList<MBaseActivity>(activitys);
         for (MBaseActivity activity : list) {
@@ -180,6 +199,7 @@
 
     /**
      * 正在聊天的对象，空为没有
+     * Read back by isChatShowing, which push handling can use to skip notifying the chat in front.
      */
     public void setActiveChat(String chatId, String chatType) {
         activeChatId = chatId;
@@ -188,9 +208,46 @@
 
     /**
      * 正在显示的页面，空为没有
+     * Read back by isPageShowing.
      */
     public void setActivePage(String page) {
         activePage = page;
+    }
+
+    /**
+     * Whether this chat is the one the user is looking at: the app is in front and the chat set by
+     * setActiveChat has this id and type. Push handling can skip the notification then.
+     */
+    public boolean isChatShowing(String chatId, String chatType) {
+        if (!isForeground() || isEmpty(activeChatId) || isEmpty(chatId)) {
+            return false;
+        }
+        return activeChatId.equals(chatId) && sameText(activeChatType, chatType);
+    }
+
+    /**
+     * Whether this page is the one the user is looking at: the app is in front and the page set by
+     * setActivePage has this name.
+     */
+    public boolean isPageShowing(String page) {
+        if (!isForeground() || isEmpty(activePage) || isEmpty(page)) {
+            return false;
+        }
+        return activePage.equals(page);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Equal texts, where null and empty both mean none.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     class ActivityCallbacks implements ActivityLifecycleCallbacks {
@@ -204,18 +261,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity instanceof MBaseActivity) {
+                resumedActivity = (MBaseActivity) activity;
+            } else {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -225,6 +294,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activitys.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
